VideoSize carries a frame's stored width and height together with a rotation that is still to be applied and a pixel ratio, but it offers no way to learn what shape the viewer will actually see. Anyone laying out a video has to combine the four values by hand, and simply dividing width by height is wrong for rotated or non-square-pixel video. Let the class itself report the displayed size and aspect ratio, and the largest undistorted size that fits a given area. Unknown sizes must give a safe answer, and existing values and the Bundle form must stay as they are.

The class holds four public fields: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The word "unapplied" matters: the width and height describe the frame before the rotation has happened, and the ratio says that a pixel may be wider or narrower than it is tall. So the pair of integers is not the shape on screen unless the rotation is 0 or 180 and the ratio is 1.0. Nothing on the fields says so, and nothing in the class does the conversion.

A concrete case shows the trap. Take a frame of 1440 by 1080 with a rotation of 90 and a ratio of 4/3. Today a caller has only the raw values, and width over height gives about 1.33, a landscape shape. The real picture is 1440 times 4/3, so 1920 wide in square pixels, and then turned on its side: 1080 by 1920, an aspect ratio of 0.5625. The naive result has both the wrong proportions and the wrong orientation. Callers that care probably each repeat this arithmetic, and each can forget one half of it.

I want three answers from the class: the aspect ratio as displayed, the displayed size in whole square pixels, and the largest size of that shape inside a given area. The ratio is the base of the other two. getDisplayAspectRatio multiplies the width by the pixel ratio, divides by the height, and inverts the division when the rotation turns the picture on its side. toDisplaySize and fitInside both ask it first whether the size is usable, so the three cannot disagree about what counts as unknown.

The order of operations matters. The pixel ratio belongs to the frame as it is stored, so it has to stretch the stored width before the sides are exchanged. Swapping first and then scaling the new width would give 1440 by 1440 for the example above, which is a square and plainly wrong. I write that order into the field comments too, because it is the fact a reader most needs and the names alone do not settle it.

I considered changing what width and height contain, so that they would already be the displayed values. That would alter equality, the Bundle contents and every reader of the public fields, so it is out. Storing the derived numbers as extra fields is no better: they follow entirely from the four that exist, and carrying them through the Bundle would invite new keys. Computing on demand costs a multiplication and a division, and decoding keeps reading the same four keys with the same defaults.

For the two size results I return a VideoSize and not a separate pair type. The two-argument constructor already means no rotation and square pixels, which is exactly what a displayed size is. A useful consequence is that asking a displayed size for its own displayed size gives an equal value, so applying the conversion twice does no harm.

The constructors do not check their ranges, so the new methods have to tolerate odd input. A zero or negative side, or a ratio that is zero, negative or not a number, gives an aspect ratio of 0, and both size methods then return uNKNOWN. Without that check the all-zero size would divide zero by zero and hand a layout a NaN. For the rotation I take the remainder by 180 and compare its absolute value with 90, so 90 and 270 exchange the sides, and so do -90 and 450. An angle such as 45 has no exact upright rectangle; I leave the sides in place and say so in the comment, since guessing a bounding box would surprise more than it helps.

Fitting tries the full height first. With the rotated example and an area of 1280 by 720, 720 times 0.5625 is 405, which is within 1280, so the answer is 405 by 720. For 1920 by 1080 with no rotation and square pixels in an area of 800 by 800, the full height would need 1422 pixels of width, so the width becomes 800 and the height 450. Rounding could in principle push the computed height one pixel past the limit, so it is capped at the allowed height. An extremely narrow or flat picture is held to at least one pixel per side, because a zero there would read as unknown. An area with a side that is not positive also gives uNKNOWN.

Tests should pin the 1440 by 1080 case at rotations 0, 90, 180 and 270, expecting 1920 by 1080 for the first and third and 1080 by 1920 for the other two. They should also cover both branches of the fitting with the numbers above, uNKNOWN for all three methods, a ratio of 0 and of NaN, and an empty target area. One more check is worth having: no fitted side ever exceeds its limit, across a spread of odd shapes.

Nothing changes for present users of the class. The fields, the constructors' behaviour and the Bundle keys keep their meaning, and the comments beside them only spell out that they describe the stored frame. Callers that do their own arithmetic keep working and can move over when it suits them.

@@ -2,7 +2,9 @@
  * Immutable video dimensions with rotation and pixel aspect ratio, convertible to and from a
  * Bundle. toBundle writes each field under a key made from its index. cREATOR rebuilds an instance
  * from such a Bundle, filling absent keys with 0 for the integers and 1.0 for the ratio. The range
- * annotations are lint hints only; the constructors do not check them.
+ * annotations are lint hints only; the constructors do not check them. The fields describe the
+ * frame as stored; getDisplayAspectRatio, toDisplaySize and fitInside describe the picture as a
+ * viewer sees it.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
     @IntRange(from = 0)
     public final int height;
 
+    /**
+     * Width of one stored pixel divided by its height. It stretches the width before any rotation.
+     */
     @FloatRange(from = 0.0d, fromInclusive = false)
     public final float pixelWidthHeightRatio;
 
+    /**
+     * Rotation still to be applied for display; width and height do not include it.
+     */
     @IntRange(from = 0, to = 359)
     public final int unappliedRotationDegrees;
 
@@ -29,7 +37,8 @@
     public final int width;
     /**
      * Zero width and height, no rotation and square pixels; a Bundle with none of the keys decodes
-     * to a value equal to this one.
+     * to a value equal to this one. Also the result of toDisplaySize and fitInside when there is
+     * nothing to show.
      */
     public static final VideoSize uNKNOWN = new VideoSize(0, 0);
     public static final Bundleable.Creator<VideoSize> cREATOR = new Bundleable.Creator<VideoSize>() {
@@ -40,7 +49,8 @@
     };
 
     /**
-     * Defaults the rotation to 0 and the pixel ratio to 1.0.
+     * Defaults the rotation to 0 and the pixel ratio to 1.0, so two positive sides are already the
+     * display size.
      */
     public VideoSize(@IntRange(from = 0) int i, @IntRange(from = 0) int i2) {
         this(i, i2, 0, 1.0f);
@@ -54,6 +64,52 @@
 
     public static VideoSize retrieveUnappliedRotationDegrees(Bundle bundle) {
         return new VideoSize(bundle.getInt(keyForField(0), 0), bundle.getInt(keyForField(1), 0), bundle.getInt(keyForField(2), 0), bundle.getFloat(keyForField(3), 1.0f));
+    }
+
+    /**
+     * Width divided by height of the displayed picture, or 0 if a side or the pixel ratio is not
+     * positive.
+     */
+    @FloatRange(from = 0.0d)
+    public float getDisplayAspectRatio() {
+        float squarePixelWidth = this.width * this.pixelWidthHeightRatio;
+        if (this.width <= 0 || this.height <= 0 || !(squarePixelWidth > 0.0f)) {
+            return 0.0f;
+        }
+        return swapsSides() ? this.height / squarePixelWidth : squarePixelWidth / this.height;
+    }
+
+    /**
+     * The displayed picture in square pixels with the rotation applied, or uNKNOWN.
+     */
+    public VideoSize toDisplaySize() {
+        if (getDisplayAspectRatio() == 0.0f) {
+            return uNKNOWN;
+        }
+        int squarePixelWidth = Math.max(1, Math.round(this.width * this.pixelWidthHeightRatio));
+        return swapsSides() ? new VideoSize(this.height, squarePixelWidth) : new VideoSize(squarePixelWidth, this.height);
+    }
+
+    /**
+     * The largest size with the displayed shape that fits the given area, or uNKNOWN if this size
+     * is unknown or the area is empty. Each side is at least 1.
+     */
+    public VideoSize fitInside(@IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight) {
+        float aspectRatio = getDisplayAspectRatio();
+        if (aspectRatio == 0.0f || maxWidth <= 0 || maxHeight <= 0) {
+            return uNKNOWN;
+        }
+        int widthAtFullHeight = Math.round(maxHeight * aspectRatio);
+        if (widthAtFullHeight <= maxWidth) {
+            return new VideoSize(Math.max(1, widthAtFullHeight), maxHeight);
+        }
+        int heightAtFullWidth = Math.max(1, Math.round(maxWidth / aspectRatio));
+        return new VideoSize(maxWidth, Math.min(maxHeight, heightAtFullWidth));
+    }
+
+    private boolean swapsSides() {
+        // Only odd quarter turns exchange the sides; angles between quarter turns leave them alone.
+        return Math.abs(this.unappliedRotationDegrees % 180) == 90;
     }
 
     @Override
@@ -86,6 +142,9 @@
         return ((((((217 + this.width) * 31) + this.height) * 31) + this.unappliedRotationDegrees) * 31) + Float.floatToRawIntBits(this.pixelWidthHeightRatio);
     }
 
+    /**
+     * Takes the width and height as stored, before the pixel ratio and the rotation are applied.
+     */
     public VideoSize(@IntRange(from = 0) int i, @IntRange(from = 0) int i2, @IntRange(from = 0, to = 359) int i3, @FloatRange(from = 0.0d, fromInclusive = false) float f) {
         this.width = i;
         this.height = i2;
